A login response can carry several bypass OTP entries, each with its own language, context and order, but the entity only hands these out as raw strings. Every screen that wants the right entries must filter and sort the list itself, and a plain text sort puts "10" before "2".

Callers should be able to ask for the entries that fit a language and a context, sorted by numeric order. Regional tags and letter case should not prevent a language match. Entries without a language or context apply everywhere, and entries without a usable order come last.

Bypassotp is a passive holder today. Gson fills its string fields, and the only thing a caller can do is read them one by one through getters such as getValue and getFormType. Nothing in the class works on more than one entry, although an entry rarely makes sense alone: its order only means something relative to its neighbours, and its language and context only mean something against what the screen currently needs.

I know that LoginResponseEntity holds an ArrayList<Bypassotp> and returns it from getBypassOtp. So the natural input is a list of these objects, and whoever consumes it has to work out which entries apply and in what sequence. If two screens do that separately they can easily disagree, for instance on what an absent language means. The rule belongs next to the fields it interprets.

I want one static method on this class, selectFor, taking the entries, a language and a context, and returning a new list. I could put it on the login response instead, but the rules concern the fields of a single entry, and any other response that happens to carry the same entries would then need its own version. Accepting List rather than ArrayList keeps the method open while still taking exactly what getBypassOtp returns.

The order is the part most likely to go wrong in a hand-written version. It is held as text, so the tempting comparison is String.compareTo. With orders "10", "2" and "1" arriving in that sequence, the getters give a caller those three strings and no help; sorting them as text yields "1", "10", "2". Parsing them to numbers first makes selectFor return "1", "2", "10", which is what a position is meant to express.

An order may also be missing or not be a number. Throwing there would turn one odd entry into a failure for the whole login screen, and dropping the entry would hide something the server chose to send. I prefer to keep it and place it last. A single constant, NO_POSITION, set to Long.MAX_VALUE, stands for that case, and orderPosition returns it both for an empty value and when Long.parseLong raises NumberFormatException.

Ties need a defined outcome as well. Two entries can share an order, and several can have none at all. Collections.sort is stable, so as long as the comparator returns 0 for equal positions, those entries stay in the sequence in which they were received. I compare the two longs with explicit relational checks instead of subtracting them, because a difference involving Long.MAX_VALUE and a negative position would overflow and flip the sign.

For the language, exact equality is too strict. An application may ask with "fr-CA" or "fr_CA" while an entry simply says "FR". I take the part before the first hyphen or underscore on both sides and compare them ignoring case. Given a request for "fr-CA" and entries tagged "FR", "en" and nothing, in that sequence, with no context on any of them and equal orders, the result holds the first and the third entry. The "en" entry is left out.

This does mean that regional variants are not told apart: "fr-FR" matches a request for "fr-CA". I accept that, since showing an entry in the right language but another region is far better than showing none. A stricter scheme that prefers the exact region and falls back to the bare language would need ranking, and nothing in the class suggests the server sends both forms at once. That is probably worth confirming, but it does not block this.

The context is different. It looks like an identifier rather than a human language tag, so I compare it with equals and do not fold case or trim anything. Loosening it would be a guess about values I have no rule for. What both filters share is the treatment of an entry that leaves the field out: it has no restriction and therefore applies everywhere.

The opposite case is a caller that passes null. If the language is null, only entries without a language match, and the same holds for the context. I considered reading null as "do not filter", but that would make a forgotten argument silently return entries for every language. The narrow reading is easier to reason about, and the Javadoc says so explicitly. It also falls out of the code cleanly, because equals(null) is false and the language check tests for null before splitting.

The list itself deserves the same care. When the response has no such key, the list is probably null after reading, so selectFor answers with an empty list and a caller can loop over it straight away. A null element inside the list is skipped for the same reason. The input is never sorted or changed: the method fills a fresh ArrayList, so anyone else holding the list from getBypassOtp still sees the received sequence.

Inside the new methods I read the fields directly and do not go through the getters. The getters do more than return a value: getCode and getFormType, for example, both assign slotA from slotB before they return. A comparator runs an unpredictable number of times, and I do not want a sort to move that shared state. With direct field access the selection depends only on the entries and the two arguments.

The existing surface stays put. The getters keep their names and results, no @SerializedName key changes, and the two new statics do not affect how the object is read, because Gson leaves static fields out by default. The helpers matchesLang, matchesContext, primaryLang and orderPosition are private, so selectFor is the only new thing other classes can depend on. The class comment gains a sentence about it, because a summary that only speaks of fields and getters would undersell the file.

Tests should build entries by parsing small JSON arrays with Gson, since the fields have no setters. They should pin the numeric sequence for "10", "2" and "1", the last place for a missing order and for a word such as "first", and the received sequence for equal orders. They should cover "FR" against "fr-CA", an untagged entry, a context differing only in case, null arguments, a null list and an unchanged input list. TextUtils is an Android class, so they have to run on a device or with a working implementation of it.

@@ -5,6 +5,8 @@
  * falls back to a string from decodeText when value2 is null or empty. decodeText clones its key
  * and state arrays, advances them with KeyStream.advance at each position and combines each
  * encoded character with the state and the static salt, keyOffset and keyChar.
+ * selectFor picks the entries of a received list that apply to a language and a context, and
+ * returns them sorted by the number in their order field.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import o.KeyStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bypassotp {
     private static long salt;
@@ -21,6 +28,22 @@
     private static int slotB;
     private static int keyOffset;
     private static char keyChar;
+
+    // Position of an entry whose order is missing or not a whole number, so that it sorts last
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    // Compares the orders as numbers, so "10" comes after "2"
+    private static final Comparator<Bypassotp> BY_ORDER = new Comparator<Bypassotp>() {
+        @Override
+        public int compare(Bypassotp left, Bypassotp right) {
+            long leftPosition = left.orderPosition();
+            long rightPosition = right.orderPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     @SerializedName(value = "code")
     private String code;
@@ -40,6 +63,33 @@
     @SerializedName(value = "value2")
     private String value2;
 
+    /**
+     * Returns the entries that apply to a language and a context, sorted by their order.
+     * An entry without a language or without a context is not restricted by that field. Entries
+     * without a usable order come last. The given list is left unchanged.
+     *
+     * @param entries the received entries, or null if the response carried none
+     * @param lang    the wanted language, with or without a region, such as "fr" or "fr-CA"; null
+     *                matches only entries without a language
+     * @param context the wanted context, compared exactly; null matches only entries without a
+     *                context
+     * @return a new list, empty if nothing applies
+     */
+    public static List<Bypassotp> selectFor(List<Bypassotp> entries, String lang, String context) {
+        List<Bypassotp> selected = new ArrayList<Bypassotp>();
+        if (entries == null) {
+            return selected;
+        }
+        for (Bypassotp entry : entries) {
+            if (entry != null && entry.matchesLang(lang) && entry.matchesContext(context)) {
+                selected.add(entry);
+            }
+        }
+        // The sort is stable, so entries at the same position stay in the sequence received.
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+
     public String getCode() {
         int i = slotB + 107;
         slotA = i % 128;
@@ -118,6 +168,31 @@
         return str;
     }
 
+    // An entry without a language applies to every language
+    private boolean matchesLang(String wanted) {
+        if (TextUtils.isEmpty(this.lang)) {
+            return true;
+        }
+        return wanted != null && primaryLang(this.lang).equalsIgnoreCase(primaryLang(wanted));
+    }
+
+    // An entry without a context applies to every context
+    private boolean matchesContext(String wanted) {
+        return TextUtils.isEmpty(this.context) || this.context.equals(wanted);
+    }
+
+    // Returns the part of a language tag before its region, so "fr-CA" and "fr_CA" give "fr"
+    private static String primaryLang(String tag) {
+        String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
     public String getValue() {
         int i = slotA + 13;
         slotB = i % 128;
@@ -142,6 +217,18 @@
             int length = ((Object[]) null).length;
         }
         return str;
+    }
+
+    // Reads the order as a number, or NO_POSITION if it does not hold one
+    private long orderPosition() {
+        if (TextUtils.isEmpty(this.order)) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(this.order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getFormType() {
